The serializer for the chat error Meta spells out the layout of its three elements separately in the descriptor setup, in childSerializers, in serialize and in deserialize, using bare 0, 1 and 2. Nothing ties those copies together except a comment asking that they stay in step, so a slip in one still compiles and puts a value under the wrong name. Each element's position, name, optional flag and serializer should be stated once and used everywhere. The encoded form, the order of writes, the treatment of nulls and the handling of unknown indexes must stay exactly as they are.

The structure here has three elements: generations_count at index 0, model at 1 and minLength at 2. That fact is written out four times. The static block implies it through the order of three addElement calls, childSerializers through the order of an array literal, and serialize and deserialize through the literal numbers they pass along. The comment at the top of the class admits the problem, since it tells the reader that all of these must stay in step.

The weakness is that no check backs the comment. Suppose someone swaps the addElement calls for model and minLength. The class still compiles, the descriptor now says index 1 is minLength, and serialize still hands the model string to index 1. An encoder that takes names from the descriptor would then put the model text under minLength. The childSerializers array would disagree with the descriptor as well, listing a string serializer where the descriptor has the integer element. The present lines are correct, so this is about the next change to them and not a live fault.

I want one declaration that the four places read from. A private enum nested in the class suits this well: each constant carries the serial name, the optional flag and the serializer, and its ordinal supplies the index. The position is then a consequence of where the constant stands and not a number someone types. The descriptor setup and childSerializers become loops over the constants, so neither has an order of its own to get wrong.

The obvious smaller alternative is three int constants for the indexes. That would tidy serialize and deserialize, but the addElement calls carry no index at all, so their order would still be a separate fact. Parallel static arrays of names, flags and serializers would swap one set of lists for another. They would also sit awkwardly with initialisation, because INSTANCE is handed to the descriptor constructor inside the static block, and if that constructor asks for the child serializers, any array in the outer class must already be filled. A nested enum is initialised on first use, whoever asks first, and it needs nothing from the outer class.

I do not turn serialize and deserialize into loops. Each element comes from a differently named field of Meta and goes back into its own typed local, so a loop would need accessors or an untyped array, which costs more clarity than it gains. The three explicit writes and three explicit branches remain, and each names its element through the enum. The two conditions on shouldEncodeElementDefault also stay as they stand, because they say plainly when model and minLength are skipped.

For writing, take a Meta with generationsCount 4, model null and minLength 20, and an encoder that does not ask for defaults. Today index 0 is written with 4, index 1 is skipped because str is null, and index 2 is written with 20, using the integer serializer both times. With the enum, GENERATIONS_COUNT.index is 0 and MIN_LENGTH.index is 2, both constants carry IntSerializer.INSTANCE, and the conditions are the same, so the encoder receives the same calls in the same order.

For reading, take input whose indexes arrive as 2 and then 0. The present branches set bit 4 and then bit 1, which gives a seenMask of 5. I replace the literal bits with 1 << index, which is 4 for index 2 and 1 for index 0, so the result is 5 again. An input carrying only model gives 2 either way. Meta probably uses this mask to tell which elements were present, so the bit values must not move, and deriving them from the index preserves them.

An index outside the three needs care. It would be tempting to look the element up with Element.values()[index], but an index of 3 would then fail with an array bounds exception before reaching the branch that reports unknown fields. Keeping the chain of comparisons means 3 matches none of the constants and falls into the final else, as it does now. The -1 that ends the loop is still tested first, so the shift never sees a negative value.

One literal remains: the 3 passed to the GeneratedSerialDescriptor constructor. I leave that call alone, since it also holds the serial name of the structure and its count is right for the three constants. Because the count is still separate from the enum, I put a comment directly below it saying that the two must match. The class comment changes too, as its advice about keeping several lists in step no longer describes the code.

Callers should notice nothing. ChatErrorResponseSerializer passes INSTANCE to EntityMappers.nullable and uses it for its element 2, and SerializerHolder17 returns INSTANCE; neither depends on how the indexes are declared. The enum is private, and childSerializers still builds a fresh array with freshly requested wrappers on each call. The one assumption to confirm by compiling is that the encode, decode and toSafeSource methods accept a value typed as KSerializer and not only the concrete serializer classes. That is very probably so, since both element serializers go through them.

A test should pin the layout from the outside. It should check that the descriptor lists generations_count, model and minLength in that order with only the first required, and that childSerializers returns three entries in integer, string, integer order. A recording encoder should see index 0 even for a null generationsCount, and indexes 1 and 2 for null values only when defaults are requested. On the reading side, out-of-order input, a repeated index and an index of 3 cover the branches, the last one confirming that the unknown-field report is still what happens.

@@ -1,9 +1,8 @@
 /*
  * Converts a three-field Meta (generations_count, model, minLength) to and from an encoded
  * structure. The static block builds one shared descriptor that lists the elements by index, and
- * serialize and deserialize both address elements by those indexes. The order of the addElement
- * calls, the childSerializers array and the index constants in both methods must therefore stay in
- * step.
+ * serialize and deserialize both address elements by those indexes. The Element enum is the one
+ * place that states the position, name, optional flag and serializer of each element.
  */
 package unnamed;
 
@@ -15,12 +14,39 @@
     public static final ChatErrorMetaSerializer INSTANCE = new ChatErrorMetaSerializer();
     private static final TypeDescriptor descriptor;
 
+    /**
+     * The elements in descriptor order; the position of a constant is the index of its element.
+     * The optional flag is false only for generations_count, which is the one element serialize
+     * writes unconditionally.
+     */
+    private enum Element {
+        GENERATIONS_COUNT("generations_count", false, IntSerializer.INSTANCE),
+        MODEL("model", true, StringSerializer.INSTANCE),
+        MIN_LENGTH("minLength", true, IntSerializer.INSTANCE);
+
+        final int index;
+        final String serialName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.index = ordinal();
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
         // Each element serializer is wrapped by EntityMappers.toSafeSource, one per descriptor
-        // index in order: int, string, int.
-        return new KSerializer[]{EntityMappers.toSafeSource(intSerializer), EntityMappers.toSafeSource(StringSerializer.INSTANCE), EntityMappers.toSafeSource(intSerializer)};
+        // index in order.
+        for (Element element : elements) {
+            serializers[element.index] = EntityMappers.toSafeSource(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -30,11 +56,10 @@
 
     static {
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api.model.ChatErrorResponse.Meta", INSTANCE, 3);
-        // The second argument is false only for generations_count, which is the one element
-        // serialize writes unconditionally.
-        serialDescriptor.addElement("generations_count", false);
-        serialDescriptor.addElement("model", true);
-        serialDescriptor.addElement("minLength", true);
+        // The count of 3 passed above has to match the number of Element constants.
+        for (Element element : Element.values()) {
+            serialDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -43,19 +68,18 @@
         Meta meta = (Meta) value;
         TypeDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
         Integer num = meta.generationsCount;
         Integer num2 = meta.minLength;
         String str = meta.model;
         // Element 0 is written every time, even when generationsCount is null.
-        output.encodeNullableSerializableElement(serialDesc, 0, intSerializer, num);
+        output.encodeNullableSerializableElement(serialDesc, Element.GENERATIONS_COUNT.index, Element.GENERATIONS_COUNT.serializer, num);
         // model and minLength are left out when null, unless the encoder asks for default values
         // to be written.
         if (output.shouldEncodeElementDefault(serialDesc) || str != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
+            output.encodeNullableSerializableElement(serialDesc, Element.MODEL.index, Element.MODEL.serializer, str);
         }
         if (output.shouldEncodeElementDefault(serialDesc) || num2 != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, intSerializer, num2);
+            output.encodeNullableSerializableElement(serialDesc, Element.MIN_LENGTH.index, Element.MIN_LENGTH.serializer, num2);
         }
         output.endStructure(serialDesc);
     }
@@ -76,17 +100,17 @@
             int index = input.decodeElementIndex(serialDesc);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == Element.GENERATIONS_COUNT.index) {
                 // The value decoded so far is passed in as the previous value, in case the same
                 // index appears again.
-                generationsCount = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, generationsCount);
-                seenMask |= 1;
-            } else if (index == 1) {
-                model = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, model);
-                seenMask |= 2;
-            } else if (index == 2) {
-                minLength = (Integer) input.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, minLength);
-                seenMask |= 4;
+                generationsCount = (Integer) input.decodeNullableSerializableElement(serialDesc, index, Element.GENERATIONS_COUNT.serializer, generationsCount);
+                seenMask |= 1 << index;
+            } else if (index == Element.MODEL.index) {
+                model = (String) input.decodeNullableSerializableElement(serialDesc, index, Element.MODEL.serializer, model);
+                seenMask |= 1 << index;
+            } else if (index == Element.MIN_LENGTH.index) {
+                minLength = (Integer) input.decodeNullableSerializableElement(serialDesc, index, Element.MIN_LENGTH.serializer, minLength);
+                seenMask |= 1 << index;
             } else {
                 // Any index beyond the three declared elements is reported through
                 // throwUnknownField.
